The focus search behind kind 12 in ActionDispatcher is one long stretch of nested loops and labelled breaks. The same delegate-descent walk is written out twice, and the boolean result travels through an `int` flag shared with other cases. Kinds 18 and 22 index their last loops with that flag and only work because nothing before them changes it. Kind 28 reads the flag and the shared output variable to produce `false`. The search should be readable and written once, and every case should stop depending on another's state. All results, warnings and call order must stay the same.

Today `invoke` declares two locals at the top that several cases lean on. `i` starts at 0 and serves as the boolean result in case 12. It is also the loop index of the commit loop in case 18 and of the focus loop in case 22, and case 28 ends with `: i != 0`. `output` starts as null and is returned by case 12 for an unattached root and by the default branch after a failed extension check. The comments already admit the coupling: cases 18 and 22 "rely on it still being 0". That holds only because those cases never touch `i` before their loops. Anyone who later counts something with `i` in an earlier loop of the same case breaks the later loop without warning.

The largest problem is case 12. It finds a focus decision in two phases inside a single `while (true)` loop with a labelled `resolved` block. A second label, `search`, sits on the subtree loop. The first phase walks `owner.node` itself. A node that is not a `FocusTarget` but has kindSet bit 1024 and is a `DelegatingNode` is replaced by its one matching delegate. With several matching delegates, they all go onto `branches`. Otherwise the next node comes from `ObjectUtils.popNode(branches)`. When that yields null, the second phase searches the attached subtree depth first from `root.next`. For each popped node whose `aggregateChildKindSet` has bit 1024, it walks the `next` chain to the first node with kindSet bit 1024. It then repeats the same delegate descent with a separate `nested` vector. The two copies of the descent are line for line the same apart from the variable names.

How the result is settled depends on which break fires. On the node's own chain, a disabled target sets `i` from `FocusTransactions.perform` and breaks. An enabled one whose `firstOfKind` is null also breaks, which leaves `i` at 0. A non-null result falls through to `i = found.booleanValue() ? 1 : 0`. In the subtree, a non-null result uses `break resolved` to reach that same boxing step. A null result uses `break search` and gives false. A disabled target sets `i` and breaks `search`. An exhausted stack also ends at false. All of this works, but it takes careful reading to see that every path ends as "first FocusTarget met decides, null counts as false".

The rewrite pulls this out of `invoke` into three private static helpers placed after it. `firstFocusTarget(node)` holds the single copy of the descent. It loops while `node` is non-null and returns the node as soon as it is a `FocusTarget`. Otherwise it follows the single matching delegate, or pushes onto a lazily created `pending` vector and takes the next branch through `popNode`. When nothing is left it returns null. `decideFocus(target, action)` reads `getFocusProps().enabled` once. If enabled, it returns the non-null `firstOfKind(target, 7)` value, or false when that is null. If disabled, it returns `perform(target, 7, action)`. `resolveFocus(owner, action)` first asks `firstFocusTarget(owner.node)`. If that finds nothing, it runs the stack search and calls `firstFocusTarget` on the first kindSet-1024 node of each scanned chain. The first target found is decided and returned, and a drained stack gives `Boolean.FALSE`. Case 12 keeps its `(NodeOwner)` cast and returns whatever `resolveFocus` gives with `FocusCallbacks.DEFAULT`.

I considered keeping one loop and only extracting the descent into a small object that holds the pending vector. That would still need labelled breaks to get out of three levels of nesting. Once the descent is its own function returning "the first FocusTarget or null", both phases reduce to "find, then decide", and early returns replace every label. I also considered creating the pending vector up front. I rejected that because the current code calls `popNode` with null until a second matching delegate appears. I don't know how `popNode` treats an empty vector compared with null, so the lazy creation stays exactly as it is.

I checked the descent for equivalence in detail. In the current loops, the first matching delegate replaces the node. On the second, the current node (by then the first delegate) is pushed, the node is set to null and the second delegate is pushed. Later ones are pushed alone. `count == 1` continues with the delegate, and zero or several matches fall to `popNode`. My helper uses the reassigned parameter `node` in the same role. The result is the same pushes in the same order and the same pops. Nodes without bit 1024, or that are not `DelegatingNode`, go straight to `popNode`, as before.

Edge cases keep their current outcome. If `owner.node` is null, the current code goes straight to the subtree phase and reads `root.isAttached` on null. The new code has `firstFocusTarget(null)` return null and then reads `root.isAttached` on the same null, so it throws the same `NullPointerException`. An unattached root still logs "visitChildren called on an unattached node" and returns null rather than a Boolean. In the subtree, a node lacking bit 1024 in `aggregateChildKindSet` is still only handed to `addNode`. Finding one kindSet-1024 node on a chain still ends that chain's scan whether or not a target was found. The order of external calls is unchanged: `getFocusProps` once per decided target, followed by exactly one of `firstOfKind` or `perform`.

A first example: `owner.node` is a `DelegatingNode` with kindSet bit 1024 and exactly one child with that bit. The child is an enabled `FocusTarget` whose `firstOfKind` returns TRUE. Today the first phase moves to the child, sees an enabled target, and falls through to `i = 1`, so `output` is `Boolean.TRUE`. Under the new lines `firstFocusTarget` returns the child and `decideFocus` returns true, which is boxed to TRUE. If the same target were disabled and `perform` returned false, both versions give FALSE without calling `firstOfKind`.

A second example covers the subtree path. `owner.node` is attached, not a target, and has no delegates, and `popNode(null)` ends the first phase. `root.next` is a node whose aggregate set has bit 1024, and its chain reaches an enabled target whose `firstOfKind` returns null. Today `break search` leaves `i` at 0 and the result is FALSE. Now `decideFocus` returns false for the null result and `resolveFocus` returns it immediately, also FALSE. A stack that drains without any target gives FALSE in both.

With case 12 moved out, `i` has no real purpose left, so I remove it. The commit loop in case 18 and the focus loop in case 22 each get their own `int index = 0`. This matches how every other loop in those cases is already written. For three children, the commit loop still visits positions 0, 1 and 2 and copies `pending` into `value`. The comment there that explained why `i` counted from 0 becomes false, so I reword it.

Case 28 currently computes `(visible owner ? findOwner : output) != null && contentSize != null ? true : i != 0`. With `output` null and `i` 0, that is simply "owner non-null, visible, and content size non-null". I write exactly that conjunction. Short-circuiting keeps the same call order: `isVisible` only when an owner exists, and `getPopupContentSize_bOM6tXw` only when it is visible. With no owner, both forms give false without calling either method. I update the comment that mentioned `i != 0`.

`output` is then used only by the default branch. I declare it there, still null, and say why it can stay null. I delete the top-level comments about shared state, since the sharing no longer exists.

No caller-visible behaviour changes. Every kind returns the same value or throws the same exception as before. `kind`, `target`, the constructor and `invoke` keep their signatures. The new helpers are private.

A test should pin down case 12 across its outcomes. It should cover an enabled target with TRUE and with null from `firstOfKind`, a disabled target with each result of `perform`, and several matching delegates, to confirm the pop order chooses the same first target. It should also cover a target found only in the subtree, a subtree without targets giving FALSE, and an unattached root giving null plus the warning. Further tests should check that case 18 copies `pending` into every child's `value`, that case 22 collects from every attached focus node, and that case 28 gives false when there is no owner, the owner is invisible, or the size is null.

@@ -38,13 +38,6 @@
     @Override
     public final Object invoke() {
         int kind = this.kind;
-        // i is shared by several cases. It is the boolean result in cases 12 and 28, and the loop
-        // index of the last loop in case 18 and of the focus loop in case 22, which rely on it
-        // still being 0.
-        int i = 0;
-        // Stays null when returned by the default branch after a failed extension check, and by
-        // case 12 when the root node is unattached.
-        Object output = null;
         Unit unit = Unit.INSTANCE;
         Object target = this.target;
         switch (kind) {
@@ -96,160 +89,11 @@
             case 11:
                 return new WrapperImpl((WrapperSource) target);
             case 12: {
-                // Looks for a focus decision starting from owner.node. It first walks the node
-                // itself, following DelegatingNode children whose kindSet has bit 1024. If that
-                // runs out, it does a depth-first search of the attached subtree. An enabled
-                // FocusTarget is decided by BuildersKt.firstOfKind(target, 7); a disabled one by
-                // FocusTransactions.perform(target, 7, DEFAULT). The result is boxed as a Boolean.
+                // Looks for a focus decision starting from owner.node; resolveFocus describes the
+                // search order. The result is a Boolean, or null when the subtree search is
+                // needed but the root node is unattached.
                 ViewModelState owner = (NodeOwner) target;
-                FocusCallbacks action = FocusCallbacks.DEFAULT;
-                ViewModelState node = owner.node;
-                MutableVector branches = null;
-                // First look at the node and its delegates, then fall back to the attached subtree.
-                while (true) {
-                    Boolean found;
-                    resolved: {
-                        // node turns null once ObjectUtils.popNode has nothing left from the
-                        // node's own delegate chain, which switches to the subtree search.
-                        if (node == null) {
-                            ViewModelState root = owner.node;
-                            // An unattached root is never searched: a warning is logged and the
-                            // case returns null rather than a Boolean.
-                            if (root.isAttached) {
-                                MutableVector stack = new MutableVector(new ViewModelState[16]);
-                                // The search starts from root.next. With no next node, the root is
-                                // passed to ObjectUtils.addNode instead.
-                                ViewModelState first = root.next;
-                                if (first == null) {
-                                    ObjectUtils.addNode(stack, root);
-                                } else {
-                                    stack.add(first);
-                                }
-                                // Depth-first over the stack, taking the last element each time.
-                                // The first FocusTarget met ends the whole search, whatever it
-                                // decides.
-                                search: while (stack.isNotEmpty()) {
-                                    ViewModelState current = (ViewModelState) stack.removeAt(stack.size - 1);
-                                    // When aggregateChildKindSet lacks bit 1024, the node's chain
-                                    // is not scanned; it is only handed to addNode and the search
-                                    // moves on.
-                                    if ((current.aggregateChildKindSet & 1024) == 0) {
-                                        ObjectUtils.addNode(stack, current);
-                                        continue;
-                                    }
-                                    // Walks the next chain to the first node whose own kindSet has
-                                    // bit 1024. Only that node and its delegates are examined,
-                                    // then the break at the end returns to the stack.
-                                    for (; current != null; current = current.next) {
-                                        if ((current.kindSet & 1024) != 0) {
-                                            MutableVector nested = null;
-                                            while (current != null) {
-                                                if (current instanceof FocusTarget) {
-                                                    FocusTarget focusTarget = (FocusTarget) current;
-                                                    // Enabled: a non-null firstOfKind result jumps
-                                                    // straight to the boxing step. A null result ends
-                                                    // the search with i still 0, so false.
-                                                    if (focusTarget.getFocusProps().enabled) {
-                                                        found = BuildersKt.firstOfKind(focusTarget, 7);
-                                                        if (found != null) {
-                                                            break resolved;
-                                                        }
-                                                        break search;
-                                                    }
-                                                    // Disabled: the result of perform becomes i and the
-                                                    // search stops.
-                                                    i = FocusTransactions.perform(focusTarget, 7, action) ? 1 : 0;
-                                                    break search;
-                                                }
-                                                // Same delegate descent as the outer loop, with
-                                                // nested as its own stack. Exactly one matching
-                                                // delegate is followed in place; with two or more,
-                                                // all are pushed and then taken back one by one
-                                                // through popNode.
-                                                if ((current.kindSet & 1024) != 0 && current instanceof DelegatingNode) {
-                                                    ViewModelState delegate = ((DelegatingNode) current).child;
-                                                    int count = 0;
-                                                    for (; delegate != null; delegate = delegate.next) {
-                                                        if ((delegate.kindSet & 1024) != 0) {
-                                                            if (++count == 1) {
-                                                                current = delegate;
-                                                            } else {
-                                                                if (nested == null) {
-                                                                    nested = new MutableVector(new ViewModelState[16]);
-                                                                }
-                                                                if (current != null) {
-                                                                    nested.add(current);
-                                                                    current = null;
-                                                                }
-                                                                nested.add(delegate);
-                                                            }
-                                                        }
-                                                    }
-                                                    if (count == 1) {
-                                                        continue;
-                                                    }
-                                                }
-                                                current = ObjectUtils.popNode(nested);
-                                            }
-                                            break;
-                                        }
-                                    }
-                                }
-                                break;
-                            }
-                            CoroutineErrors.warn("visitChildren called on an unattached node");
-                            return output;
-                        }
-                        // A node that is not a FocusTarget is expanded through its delegates or
-                        // replaced by the next pending branch. For example, one matching delegate
-                        // becomes node directly; two send both, with node, into branches.
-                        if (!(node instanceof FocusTarget)) {
-                            if ((node.kindSet & 1024) != 0 && node instanceof DelegatingNode) {
-                                ViewModelState delegate = ((DelegatingNode) node).child;
-                                int count = 0;
-                                for (; delegate != null; delegate = delegate.next) {
-                                    if ((delegate.kindSet & 1024) != 0) {
-                                        if (++count == 1) {
-                                            node = delegate;
-                                        } else {
-                                            if (branches == null) {
-                                                branches = new MutableVector(new ViewModelState[16]);
-                                            }
-                                            if (node != null) {
-                                                branches.add(node);
-                                                node = null;
-                                            }
-                                            branches.add(delegate);
-                                        }
-                                    }
-                                }
-                                if (count == 1) {
-                                    continue;
-                                }
-                            }
-                            node = ObjectUtils.popNode(branches);
-                            continue;
-                        }
-                        FocusTarget focusTarget = (FocusTarget) node;
-                        // On the node's own chain, a disabled target is settled by perform and an
-                        // enabled one by firstOfKind. An enabled target whose firstOfKind returns
-                        // null ends the loop as false.
-                        if (!focusTarget.getFocusProps().enabled) {
-                            i = FocusTransactions.perform(focusTarget, 7, action) ? 1 : 0;
-                            break;
-                        }
-                        found = BuildersKt.firstOfKind(focusTarget, 7);
-                        if (found == null) {
-                            break;
-                        }
-                    }
-                    // Reached only with a non-null found, from either the node's chain or the
-                    // subtree search.
-                    i = found.booleanValue() ? 1 : 0;
-                    break;
-                }
-                output = i != 0;
-                return output;
+                return resolveFocus(owner, FocusCallbacks.DEFAULT);
             }
             case 13:
                 return (List) target;
@@ -339,13 +183,13 @@
                 int commitCount = commitChildren.size;
                 if (commitCount > 0) {
                     Object[] content = commitChildren.content;
+                    int index = 0;
                     do {
                         // value takes whatever pending holds after the passes above, which cleared
-                        // it to false. i counts from 0 here because nothing before this loop has
-                        // changed it.
-                        PlaceableSlot placeableSlot = ((LayoutNode) content[i]).layoutDelegate.measurePass.slot;
+                        // it to false.
+                        PlaceableSlot placeableSlot = ((LayoutNode) content[index]).layoutDelegate.measurePass.slot;
                         placeableSlot.value = placeableSlot.pending;
-                    } while (++i < commitCount);
+                    } while (++index < commitCount);
                 }
                 return unit;
             }
@@ -391,13 +235,14 @@
                 int focusCount = focusNodes.size;
                 if (focusCount > 0) {
                     Object[] content = focusNodes.content;
-                    do {
-                        ViewModelState focusNode = (FocusEventNode) content[i];
-                        BitSetKt bitSetKt = (BitSetKt) focusNodeStates.content[i];
+                    int index = 0;
+                    do {
+                        ViewModelState focusNode = (FocusEventNode) content[index];
+                        BitSetKt bitSetKt = (BitSetKt) focusNodeStates.content[index];
                         if (focusNode.isAttached) {
                             PassCoordinator.collectFocus(focusNode, bitSetKt, hashSet);
                         }
-                    } while (++i < focusCount);
+                    } while (++index < focusCount);
                 }
                 focusNodes.clear();
                 focusNodeStates.clear();
@@ -483,11 +328,13 @@
                 PopupLayout popupLayout = (PopupLayout) target;
                 Hit findOwner = PopupLayout.findOwner(popupLayout);
                 // True only when the popup has an owner that is visible and
-                // getPopupContentSize_bOM6tXw() returns non-null; otherwise i != 0 gives false.
-                return (findOwner != null && findOwner.isVisible() ? findOwner : output) != null
-                        && popupLayout.getPopupContentSize_bOM6tXw() != null ? true : i != 0;
+                // getPopupContentSize_bOM6tXw() returns non-null; otherwise false.
+                return findOwner != null && findOwner.isVisible()
+                        && popupLayout.getPopupContentSize_bOM6tXw() != null;
             }
             default: {
+                // Stays null when returned after a failed extension check.
+                Object output = null;
                 // Gets the file from the FileSupplier on every call.
                 File file = (File) ((FileSupplier) target).invoke();
                 String name = file.getName();
@@ -507,4 +354,108 @@
             }
         }
     }
+
+    /**
+     * Finds the focus decision for case 12. The owner's own node and its delegates are searched
+     * first. If no FocusTarget turns up there, the attached subtree is searched depth first from
+     * root.next, and the first FocusTarget met ends the whole search, whatever it decides. When
+     * that subtree search is needed but the root is unattached, a warning is logged and null is
+     * returned rather than a Boolean.
+     */
+    private static Boolean resolveFocus(ViewModelState owner, FocusCallbacks action) {
+        FocusTarget own = firstFocusTarget(owner.node);
+        if (own != null) {
+            return decideFocus(own, action);
+        }
+        ViewModelState root = owner.node;
+        if (!root.isAttached) {
+            CoroutineErrors.warn("visitChildren called on an unattached node");
+            return null;
+        }
+        MutableVector stack = new MutableVector(new ViewModelState[16]);
+        // The search starts from root.next. With no next node, the root is passed to
+        // ObjectUtils.addNode instead.
+        ViewModelState first = root.next;
+        if (first == null) {
+            ObjectUtils.addNode(stack, root);
+        } else {
+            stack.add(first);
+        }
+        // Depth-first over the stack, taking the last element each time.
+        while (stack.isNotEmpty()) {
+            ViewModelState current = (ViewModelState) stack.removeAt(stack.size - 1);
+            // When aggregateChildKindSet lacks bit 1024, the node's chain is not scanned; it is
+            // only handed to addNode and the search moves on.
+            if ((current.aggregateChildKindSet & 1024) == 0) {
+                ObjectUtils.addNode(stack, current);
+                continue;
+            }
+            // Walks the next chain to the first node whose own kindSet has bit 1024. Only that
+            // node and its delegates are examined before returning to the stack.
+            for (; current != null; current = current.next) {
+                if ((current.kindSet & 1024) != 0) {
+                    FocusTarget focusTarget = firstFocusTarget(current);
+                    if (focusTarget != null) {
+                        return decideFocus(focusTarget, action);
+                    }
+                    break;
+                }
+            }
+        }
+        return Boolean.FALSE;
+    }
+
+    /**
+     * Settles the decision for a FocusTarget. An enabled target is decided by
+     * BuildersKt.firstOfKind(target, 7), with a null result counting as false; a disabled one by
+     * FocusTransactions.perform(target, 7, action).
+     */
+    private static boolean decideFocus(FocusTarget focusTarget, FocusCallbacks action) {
+        if (focusTarget.getFocusProps().enabled) {
+            Boolean found = BuildersKt.firstOfKind(focusTarget, 7);
+            return found != null && found.booleanValue();
+        }
+        return FocusTransactions.perform(focusTarget, 7, action);
+    }
+
+    /**
+     * Follows node and its delegates until a FocusTarget is met, and returns null once the
+     * pending branches run out. A node that is not a FocusTarget is expanded through its
+     * delegates or replaced by the next pending branch. For example, one DelegatingNode child
+     * with kindSet bit 1024 becomes node directly; with two or more, all are pushed and then
+     * taken back one by one through ObjectUtils.popNode.
+     */
+    private static FocusTarget firstFocusTarget(ViewModelState node) {
+        MutableVector pending = null;
+        while (node != null) {
+            if (node instanceof FocusTarget) {
+                return (FocusTarget) node;
+            }
+            if ((node.kindSet & 1024) != 0 && node instanceof DelegatingNode) {
+                ViewModelState delegate = ((DelegatingNode) node).child;
+                int count = 0;
+                for (; delegate != null; delegate = delegate.next) {
+                    if ((delegate.kindSet & 1024) != 0) {
+                        if (++count == 1) {
+                            node = delegate;
+                        } else {
+                            if (pending == null) {
+                                pending = new MutableVector(new ViewModelState[16]);
+                            }
+                            if (node != null) {
+                                pending.add(node);
+                                node = null;
+                            }
+                            pending.add(delegate);
+                        }
+                    }
+                }
+                if (count == 1) {
+                    continue;
+                }
+            }
+            node = ObjectUtils.popNode(pending);
+        }
+        return null;
+    }
 }
